When the one-key login gets a carrier token but the exchange with the server fails on the network, the screen silently jumps to the SMS-code login. A brief connection drop after the user has already agreed and authorised the number therefore costs them the one-tap flow completely. The user should instead be asked whether to try the one-key login again, a small fixed number of times. Choosing the code login or closing the prompt should still lead there. A server rejection and a token failure should keep falling back straight away, as they do now.

Today the flow is linear. Agreeing in the agreement dialog sets agreed and calls oneKeyLogin. That shows the progress dialog and asks RichAuth for a token. On success the token goes to loginByToken, which posts it with loginType "onekey" and the fixed packageNo. Every outcome other than a successful login with data ends in toOtherLogin. That method starts LoginAutoActivity and finishes this screen. The onFailure branch of the ApiCallback calls toOtherLogin directly, with a comment noting that it skips the toast the rejected case shows.

The weakness is that onFailure treats a transport failure like a verdict. A rejected response with a message says something about this number or this token, and falling back is right there. A Throwable in onFailure says nothing of the kind: the carrier already produced a valid token and only the round trip to our server broke. At that point the user has read the agreement, tapped agree and passed the carrier step. Throwing all of that away over one dropped request is the part that needs to change. It is also the only failure that a second attempt can plausibly fix.

What I want is a prompt after a network failure. It offers to run the one-key login again or to go to the code login. The number of attempts is bounded so that a device that is really offline does not loop forever. Once attempts run out, the old behaviour applies: straight to toOtherLogin, still without a toast.

A retry has to start from oneKeyLogin and not from loginByToken. Carrier one-key tokens are very likely single-use and short-lived. Re-posting the same token would probably be rejected by the server, and that would turn a network problem into a misleading "rejected" fallback with the server's message. Calling oneKeyLogin again shows the progress dialog and fetches a fresh token. That is exactly the path a first attempt takes after agreeing, so no new request code is needed. The agreement dialog is not shown again, because agreement was already given. agreed stays true, so its dismiss listener has nothing more to do.

To count attempts I keep an int field, oneKeyAttempts, and increment it at the top of oneKeyLogin. That way every attempt is counted the same whether it came from the agreement or from a retry. A constant caps the total, and I set MAX_ONE_KEY_ATTEMPTS to 3. onFailure then checks oneKeyAttempts < MAX_ONE_KEY_ATTEMPTS and either shows the retry prompt or calls toOtherLogin as before.

I considered counting only retries, with a counter that starts at zero and is bumped by the prompt. But that splits the bookkeeping between two places. The check in onFailure would then be about something other than "how many tries have happened". Counting inside oneKeyLogin keeps a single source of truth.

For the prompt itself I use android.app.AlertDialog from the platform rather than reusing the agreement dialog class. That class exists to present spannable agreement text with links. Its trailing boolean is not something I would want to guess at for a plain question. An AlertDialog with a message, a "重试" positive button and a "验证码登录" negative button says what is needed. It needs only one new import.

Closing the prompt has to behave like closing the agreement dialog without agreeing. Back, an outside touch or the negative button should all end in the code login. I follow the pattern already used for agreed. A boolean retryChosen is cleared before the prompt is built and set in the positive button's listener before oneKeyLogin is called. A dismiss listener then calls toOtherLogin only when the flag is still false.

The ordering matters here. AlertDialog runs the button's click listener first and dismisses afterwards. So when the dismiss listener runs after a retry tap, retryChosen is already true and no fallback happens. The negative button can stay null, because its dismiss alone leads to toOtherLogin through the listener. That also means back and outside touches are covered without a separate cancel listener, and no path calls toOtherLogin twice.

The token failure path keeps its current behaviour. onTokenFailureResult covers cases such as the user leaving the carrier page, no SIM or no mobile data. Repeating the request would mostly re-show the same failure, so endDissmiss with its message followed by toOtherLogin stays. The rejected branch in onResponse also stays exactly as it is: toast with the server message or "登录失败", then toOtherLogin.

One thing still has to be checked: whether requestEnqueue, called with true, closes the progress dialog when the call fails. It probably does, since the onFailure branch never closed it itself and the fallback would otherwise leave it showing over the next screen. If it does not, the retry prompt would open on top of a spinner, and an endDissmiss call would be needed first. A second dialog.show() in the next oneKeyLogin is harmless either way.

Some comments become false and must be mended. The file header says a failed server login ends in toOtherLogin. It now first offers fresh attempts and only falls back when the user declines or attempts run out, while a rejected login still falls back directly. The Chinese class Javadoc gains a note that a network failure may be retried. The onFailure comment now explains why this case differs from the rejected one, and that the toast-free fallback applies only once attempts are gone.

Here is a worked example. Today, the user agrees, the token arrives, and the login call throws a timeout: onFailure fires and LoginAutoActivity opens at once. With the new lines, agreeing makes oneKeyAttempts 1, and the same timeout finds 1 < 3 and shows the prompt. Tapping 重试 makes it 2 and fetches a new token. If that also times out, 2 < 3 shows the prompt again. A third attempt makes it 3, and a third timeout gives 3 < 3 as false, so toOtherLogin runs with no prompt. In the second example, the first attempt times out, the prompt appears and the user presses back. retryChosen is false, the dismiss listener calls toOtherLogin, and the user lands where they would have landed before.

A test should pin down several things. A network failure on the first attempt shows the prompt instead of opening LoginAutoActivity. A retry requests a new token rather than re-posting the old one. After the third attempt the fallback is immediate. Dismissing the prompt by back, by the negative button or by an outside touch each lead to exactly one LoginAutoActivity start. A rejected response and a token failure still fall back without any prompt. Callers that start this screen, from the splash guide and from the main screen, need nothing different.

@@ -1,11 +1,14 @@
 /*
  * One-tap login with no layout of its own: an agreement dialog comes first, and agreeing requests
  * a carrier token from RichAuth. The token is exchanged with the server for login data before the
- * main screen opens. Closing the dialog without agreeing, a token failure, or a rejected or failed
- * server login all end in toOtherLogin, which opens LoginAutoActivity and closes this screen.
+ * main screen opens. Closing the dialog without agreeing, a token failure, or a server login that
+ * is rejected all end in toOtherLogin, which opens LoginAutoActivity and closes this screen. A
+ * server login that fails on the network first offers a limited number of fresh one-key attempts,
+ * and declining or running out of them ends in toOtherLogin as well.
  */
 package com.solsaro.autopartswharf.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -35,7 +38,7 @@
 
 /**
  * 一键登录: 没有自己的界面, 先弹协议框, 同意后用本机号码的一键登录 token 登录;
- * 不同意或失败时转到手机验证码登录
+ * 不同意或失败时转到手机验证码登录; 网络失败时可先重试一键登录
  */
 public class LoginEmpyActivity extends BaseActivity {
     /**
@@ -43,6 +46,20 @@
      * closed without agreeing.
      */
     private boolean agreed;
+    /**
+     * Total number of one-key attempts, counting the first one started by agreeing; once it is
+     * reached, a network failure goes straight to the code login instead of offering a retry.
+     */
+    private static final int MAX_ONE_KEY_ATTEMPTS = 3;
+    /**
+     * One-key attempts started so far, counted at the start of every oneKeyLogin.
+     */
+    private int oneKeyAttempts;
+    /**
+     * Set when the user taps retry, so the retry prompt's dismiss listener can tell a retry from
+     * a prompt closed any other way.
+     */
+    private boolean retryChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,7 @@
     }
 
     private void oneKeyLogin() {
+        oneKeyAttempts++;
         dialog.show();
         // On success the token goes straight to loginByToken; on failure the progress dialog
         // closes with a message and the code login opens.
@@ -132,8 +150,15 @@
 
             @Override
             public void onFailure(Call<LoginCodeNewVO> call, Throwable throwable) {
-                // Network failures fall back without the toast that the rejected case shows.
-                toOtherLogin();
+                // A network failure says nothing about the number or the token, so while attempts
+                // are left the user may run one-key login again with a fresh token; the rejected
+                // case above still falls back at once. Without attempts left it falls back without
+                // the toast that the rejected case shows.
+                if (oneKeyAttempts < MAX_ONE_KEY_ATTEMPTS) {
+                    showRetryDialog();
+                } else {
+                    toOtherLogin();
+                }
             }
 
             @Override
@@ -148,4 +173,29 @@
         // not reopen the agreement flow.
         finish();
     }
+
+    /**
+     * Offers a fresh one-key login after a network failure. The retry starts again from
+     * oneKeyLogin, so a new token is requested instead of re-sending the old one, and the
+     * agreement dialog is not shown again. Choosing the code login, pressing back or touching
+     * outside all close the prompt without a retry and end in toOtherLogin.
+     */
+    private void showRetryDialog() {
+        // The click listener runs before the prompt dismisses, so the flag is already set for
+        // the dismiss that follows a retry.
+        retryChosen = false;
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常,一键登录未完成,是否重试?")
+                .setPositiveButton("重试", (d, which) -> {
+                    retryChosen = true;
+                    oneKeyLogin();
+                })
+                .setNegativeButton("验证码登录", null)
+                .setOnDismissListener(d -> {
+                    if (!retryChosen) {
+                        toOtherLogin();
+                    }
+                })
+                .show();
+    }
 }
